The address of a server icon in the group icon list is put together in two separate places, one of them behind a flag and an emptiness check that do nothing. Have a single definition of that address, so the icon shown and the icon chosen cannot drift apart. Behaviour must stay the same.

Two pieces of code join the download server, a slash and the icon's relative path. The click callback does it to fill GroupimgUrl, and handlerPics does it again to load the tile in the list. Both must agree, because the tile the user taps and the address kept for the group should point at the same image. Today that agreement rests on two copies of one expression.

handlerPics also carries more than it needs. Its needGoDown parameter selects between prefixing the path and using it as it is, but the binding code passes false, so the prefix is always applied. The name reads backwards too, since the server is added when the flag is false. The TextUtils.isEmpty check comes after the prefix, when the string already holds at least a slash, so it can never be empty and the check never skips a load.

I want one small private method that takes an IconT and returns its address, used by both the callback and the binding code. The binding code can then call GlideUtils directly, in the same form the callback uses, and handlerPics has no reason to remain. Keeping handlerPics and merely dropping its flag would leave the callback with its own copy of the expression, because it needs the string for GroupimgUrl and not only a loaded view. Moving the emptiness check ahead of the prefix would make it effective, but it would change what is loaded for an icon without a path, and that is a separate decision.

With server S and path a.png, both places give S/a.png now and still do afterwards. With an empty path, the present code builds S/, passes the check and asks for a load with default_company_icon as the fallback resource; the new code makes the same request. A null path gives S/null in both versions. A test should pin down that the address loaded for a bound tile equals the GroupimgUrl set by tapping it, including for the empty path.

@@ -178,7 +178,7 @@
                     goToPickImg();
                 } else {
                     IconT iconT = iconTs.get(position);
-                    GroupimgUrl = UserConfig.getInstance().getDownLoadServer() + "/" + iconT.ImageUrl;
+                    GroupimgUrl = buildIconUrl(iconT);
                     GlideUtils.getInstance().loadIcon(getActivity(), GroupimgUrl, R.mipmap.default_company_icon, icon);
                 }
             }
@@ -279,16 +279,11 @@
     }
 
 
-    private void handlerPics(ImageView img, String headImageUrl, boolean needGoDown) {
-
-        // With needGoDown false the relative path gets the download server and a slash in front;
-        // otherwise the path is used as it is.
-        if (!needGoDown) {
-            headImageUrl = UserConfig.getInstance().getDownLoadServer() + "/" + headImageUrl;
-        }
-
-        if (!TextUtils.isEmpty(headImageUrl))
-            GlideUtils.getInstance().loadIcon(getActivity(), headImageUrl, R.mipmap.default_company_icon, img);
+    /**
+     * Full address of a server icon: the download server, a slash and the icon's relative path.
+     */
+    private String buildIconUrl(IconT iconT) {
+        return UserConfig.getInstance().getDownLoadServer() + "/" + iconT.ImageUrl;
     }
 
 
@@ -365,7 +360,7 @@
                 if (imgDadas.get(position).Checked)
                     holder.selectView.setVisibility(View.VISIBLE);
                 else holder.selectView.setVisibility(View.GONE);
-                handlerPics(holder.imageView, imgDadas.get(position).ImageUrl, false);
+                GlideUtils.getInstance().loadIcon(getActivity(), buildIconUrl(imgDadas.get(position)), R.mipmap.default_company_icon, holder.imageView);
             }
 
             // The listener is attached only if one was set before binding; loadData sets it right
